The home-page contract has almost no way to report failures. Only four of its ten requests have an error callback at all, and those callbacks take no arguments, so the cause of a failure cannot reach the screen or any log. When the nearby list, the statistics, the app link, either visit call or the home list fails, the contract offers no hook for it. Every request should have a failure path that carries the cause and leaves a log entry by default. Screens that already override the existing error callbacks must keep working unchanged.

The contract has ten Model calls, and each returns an RxJava Observable. On the View side there is a success callback for each result. There are error callbacks only for getYnsByLnsType, getWeather, getCityId and getHomeData. The comment above them says so, and it also says they carry no detail. getYnsByLnsTypeError(), getWeatherError(), getCityIdError() and getHomeDataError() all take no parameters. Their default bodies are empty.

That leaves two diagnostic gaps. The first is that a presenter holding a Throwable from an onError handler has nowhere to put it. The best it can do is call a no-argument callback, and that drops the cause. The second is that six requests have no failure hook at all: getNearbyYns, getYnsStatistics, getYnsAppLink, convenientVisit, trainVisitVisit and getHomeYns. A failure in any of them disappears unless the presenter happens to handle it itself. Because every default body is empty, an unhandled failure also leaves no trace in the log.

I want every request to have an error callback that takes the cause. Its default body should write a WARNING that names the request and carries the Throwable. A screen that cares can override it. A screen that does not still leaves a log entry with a stack trace.

Compatibility limits how I do this. WeatherActivity overrides getWeatherError(), and HomeFragment overrides getHomeDataError(). The presenter probably calls the no-argument versions today. So I cannot change those signatures. I add overloads that take a Throwable next to them instead. The arity differs, so nothing is ambiguous, and every existing override and call still compiles and behaves as it does now. For these four requests, the default of the overload logs first and then calls the no-argument sibling. A presenter that switches to the new overload therefore still reaches a screen that only overrides the old callback. A screen that overrides the overload takes over completely and decides for itself whether to log.

The six requests that never had an error hook get one new default method each. Their names follow the existing pattern: getNearbyYnsError, getYnsStatisticsError, getYnsAppLinkError, getHomeYnsError, and convenientVisitError and trainVisitVisitError for the two visit calls. The success callbacks of those two visit calls carry the bare request name, so the error names are built from that. These methods only log by default, because there is no older callback to forward to.

For the logging I use java.util.logging. The contract has no Android imports today, and java.util.logging is in the standard library. On Android, its output probably goes to logcat through the platform's default handler. I do not declare a logger constant on the interface. A field on View would be inherited by every implementing activity and fragment, and it could hide or clash with their own fields. Each default body looks up the logger by HomeFragmentContract's class name instead. That lookup is cheap because Logger caches by name, and it only runs on failure. The message is the request name followed by "request failed", which makes it easy to find in a log filter.

I also considered doing the logging in the presenter's onError handlers. That would mean the contract still gives screens no way to receive the cause. Every presenter built on this contract would also have to remember to log. Putting the default in the contract gives one behaviour everywhere, and any screen can still override it.

Two comments become false and need rewriting. The file header says every View callback has an empty default body. That will no longer hold for the overloads that take a cause. The comment over the error callbacks says only four calls have error callbacks and that they carry no detail. I rewrite it to say that every call has an error callback with a cause, that the default logs at WARNING, and that the four older callbacks are still forwarded to.

Here is one example. A weather request times out with a SocketTimeoutException, and the presenter calls getWeatherError(e) on a WeatherActivity. Today that call cannot be written at all. The presenter must call getWeatherError(), and the exception never leaves the presenter. Under the new lines, the default overload writes a WARNING reading "getWeather request failed" with the timeout attached. It then calls getWeatherError(), so the activity's existing override runs exactly as before.

Here is a second example. getYnsStatistics fails on an InformationDataActivity, which only overrides getYnsStatisticsSuccess. Today there is no View method the presenter could call, so nothing reaches the screen or the log. With the new default getYnsStatisticsError(e), the screen still does nothing visible because it overrides nothing. The log, however, gets "getYnsStatistics request failed" with the cause.

There are a few edge cases. A presenter might pass null when it has no Throwable. Logger.log accepts a null thrown value and logs just the message, and the forwarding still happens. Someone might call the overload on a View that overrides both versions. The forwarding lives only in the default, so an override of the Throwable version does not also trigger the no-argument one unless it calls it itself. That matches the rule that the override takes over. No implementation appears to define methods with these new names already, but this is worth confirming across the activities before relying on it.

Outside this contract, the presenter for the home page probably needs its onError handlers switched to the overloads that take a cause so the new path is actually used. That belongs in a separate step. Nothing in the contract forces it, and the old calls keep working.

A test should pin down three things. The first uses a plain View that overrides only getWeatherError() and counts calls. Calling getWeatherError(new RuntimeException()) on it should produce one call to the override, plus one WARNING record on the HomeFragmentContract logger whose message is "getWeather request failed" and whose thrown value is the same exception. The second calls getNearbyYnsError(null) and should log a record without a thrown value and throw nothing. The third uses a View that overrides getHomeDataError(Throwable). It should see that the no-argument getHomeDataError() is not called and that no record is logged.

@@ -1,7 +1,9 @@
 /*
  * Declares the home-page contract. Nine Model calls take a request body string and getHomeData
- * takes none; each returns an RxJava Observable. Every View callback has an empty default body, so
- * a screen overrides only the results it shows and ignores the rest.
+ * takes none; each returns an RxJava Observable. Success callbacks and the four error callbacks
+ * without arguments have empty default bodies, so a screen overrides only the results it shows and
+ * ignores the rest. Each Model call also has an error callback that takes the cause; its default
+ * body logs the failure, so a failure is never lost silently even when no screen handles it.
  */
 package com.newland.yirongshe.mvp.contract;
 
@@ -16,6 +18,9 @@
 import com.newland.yirongshe.mvp.model.entity.YnsStatisticsResponse;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ================================================
@@ -73,11 +78,23 @@
         default void getNearbyYnsSuccess(NearbyYnsResponse response) {
 
         }
+        default void getNearbyYnsError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getNearbyYns request failed", e);
+        }
         default  void convenientVisit(ConvenientVisitResponse response){
 
         }
+        default void convenientVisitError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "convenientVisit request failed", e);
+        }
         default  void trainVisitVisit(ConvenientVisitResponse response){
 
+        }
+        default void trainVisitVisitError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "trainVisitVisit request failed", e);
         }
         default void getYnsByLnsTypeSuccess(NearbyYnsResponse response){
 
@@ -85,10 +102,17 @@
         }
 
         /**
-         * Only four calls have error callbacks: the typed list, the weather, the city id and the
-         * home data. Failures of the other calls have no View hook in this contract, and the error
-         * callbacks carry no detail.
+         * Every Model call has an error callback that takes the cause of the failure. By default it
+         * logs the cause at WARNING level, naming the request that failed. The typed list, the
+         * weather, the city id and the home data also keep their older callbacks without arguments,
+         * and the default of each callback with a cause forwards to its older sibling after logging,
+         * so screens that override only the older callback are still notified.
          */
+        default void getYnsByLnsTypeError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getYnsByLnsType request failed", e);
+            getYnsByLnsTypeError();
+        }
         default void getYnsByLnsTypeError(){
 
 
@@ -96,6 +120,15 @@
         default void getYnsStatisticsSuccess(YnsStatisticsResponse response){
 
 
+        }
+        default void getYnsStatisticsError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getYnsStatistics request failed", e);
+        }
+        default void getWeatherError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getWeather request failed", e);
+            getWeatherError();
         }
         default void getWeatherError(){
 
@@ -108,11 +141,20 @@
 
 
         }
+        default void getYnsAppLinkError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getYnsAppLink request failed", e);
+        }
         default void getCityIdSuccess(GetCityIdResponse response){
 
         }
         default void getCityIdError(){
 
+        }
+        default void getCityIdError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getCityId request failed", e);
+            getCityIdError();
         }
         default void getHomeYnsSuccess(NearbyYnsResponse response){
 
@@ -124,6 +166,17 @@
 
         }
 
+        default void getHomeYnsError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getHomeYns request failed", e);
+        }
+
+        default void getHomeDataError(Throwable e){
+            Logger.getLogger(HomeFragmentContract.class.getName())
+                    .log(Level.WARNING, "getHomeData request failed", e);
+            getHomeDataError();
+        }
+
         default void getHomeDataError(){
 
         }
